The button-label kinds (4, 5, 6, 7, 10, 13, 23 and 24) are scattered through the content switch. Each one repeats the same unpacking, the same guard and nearly the same label call, and only the text and the Button-or-TextButton style differ. A receiver of the wrong scope type for a kind fails with a bare cast error that names neither the kind nor the scope it wanted. I want the button labels drawn through one shared path, and a mismatched receiver reported with the kind number and the expected scope. Everything else should be drawn exactly as it is now.

Today invoke is one switch over kind. Every branch opens the same way: it casts the receiver to the scope type for that kind, casts the composer, unboxes the flags, checks the receiver under a receiver name, and then either draws or calls composer.O(). Most kinds take the lazy item scope and check it as "$this$item". Eight of them take the row scope A.s0_2 instead. Kinds 4, 5 and 10 label a filled Button. Kinds 6, 7, 13, 23 and 24 label a TextButton.

Those eight branches are almost the same code. The filled ones call S.H3_2.b with the label, a run of defaults, field m of the S.h4_2.a value as the style, and 6, 0, 65534 as the trailing numbers. The text ones pass null for the style and 6, 0, 131070. Apart from that they differ only in the string. Because they sit between the list-item kinds, a reader cannot easily tell which receiver a given kind wants. The comment before case 4 even warns that passing a lazy item scope to these kinds fails the cast.

That failure is the other weakness. When the receiver has the wrong type, the first cast in the branch throws a ClassCastException with the runtime's generic text about two scope classes. It says nothing about which StatusItemContent kind was involved or where the instance was wired up. The field comment admits that kind must match the place of use, but nothing helps someone who gets that wrong.

I'll do two things in one rework of the entry point. First, a small table says which kinds are button labels and what text each shows. A second check picks out the three filled Buttons. Second, invoke uses that table to check the receiver's scope type before anything else and to send button kinds down a shared drawButtonLabel path. The switch then holds only list items.

The button kinds are all removed from the switch, so the default branch still catches only the values that have no case. Those are kind 29, values above it, and negatives, which still show the marks card.

I keep the thrown type as ClassCastException and only give it a message. Code that already catches the cast failure keeps working. The task asks for a better message, not a different kind of error.

The check must let null through. A null receiver passes every cast in Java. Today it reaches Intrinsics.checkNotNullParameter and fails there under "$this$item", "$this$Button" or "$this$TextButton". So the new test is "receiver is not null and is not an instance of the expected type". A null still reaches the same null check with the same receiver name. In the shared button path, that name comes from isFilledButton, so kinds 4, 5 and 10 still say "$this$Button" and the others "$this$TextButton".

The order of failures stays as it was. Before, a wrong receiver failed at the first statement of the branch, ahead of the composer cast and the unboxing. Now it fails at the new check, which also runs before both. For a receiver of the right type, drawButtonLabel casts the receiver, casts the composer, unboxes the flags, then checks for null, which is the old order. So a null flag value with a valid receiver still throws while unboxing, before the null check.

I considered pulling the shared opening out of every branch, list items included, so that the switch only chose content. That would remove the most duplication, but it would rewrite every case. The list-item branches also differ more among themselves: InfoCard, LabeledRow, ErrorText, Preview, plain text and the icon build in case 20. The button labels are the group where both problems meet, a different receiver type and near-identical calls. A single up-front check covers the mismatch message for every kind, so the list-item cases can stay as they are.

I also considered an enum or a map from kind to label. A static switch that returns the label, or null for non-button kinds, fits the file better. The file already dispatches on kind with switch. It is also the simplest single source of truth for both the receiver rule and the label text. isFilledButton is a plain comparison against 4, 5 and 10, which is exactly the set whose old calls read field m of the h4_2 value as their style.

Here is one example. Take kind 6 given a lazy item scope. Today the cast to A.s0_2 throws the generic cast error. Afterwards, buttonLabel(6) is "Open receipt", so the kind counts as a row-scope kind. The receiver is non-null and not an A.s0_2, so invoke throws a ClassCastException saying kind 6 expects a Button or TextButton row scope and naming the receiver's class. The reverse also works: kind 0 given a row scope now reports that it expects a lazy list item scope.

A second example is drawing. Take kind 4 with a row scope and flags 17. 17 & 1 is 1, and 17 & 17 is 17, which differs from 16. So composer.L gets 1 and true, exactly as before. If it returns true, drawButtonLabel calls S.H3_2.b with "Cancel invoice", the m style from S.h4_2.a, and 6, 0, 65534. With flags 16 the second argument is false. If L returns false, composer.O() runs and nothing is drawn. Kind 23 gives "◀" with a null style and 131070, matching the old branch exactly.

Apart from the switch cases, several comments become false and need fixing. The class header must say the receiver type is checked first and that the button labels share one branch. The field comment should list which kinds take a row scope and mention the named ClassCastException. The invoke comment must describe the new message. The comment saying every branch falls through to the single return is no longer true, because the button path returns early. The comments that described the removed cases go with them.

The existing callers use kinds 0, 14, 15, 18, 20 and 21, all with a lazy item scope inside e0.e_2 wrappers. Their cases are untouched, and their receivers pass the new check, so they get the same content. Whether other places build the button kinds with row scopes still has to be checked. If they do, they keep drawing the same labels.

A test should pin several things. Each of the eight button kinds should produce its old label, style argument and trailing numbers. Kinds 4, 5 and 10 should use "$this$Button" and the rest "$this$TextButton" when given null. A wrong receiver should raise a ClassCastException whose message contains the kind number, for both directions of mismatch. A null flag value with a valid receiver should still fail while unboxing. Kind 29 and a negative kind should still reach the marks card.

@@ -3,10 +3,12 @@
  * construction: an empty-state InfoCard, a LabeledRow heading, an ErrorText message, a Preview, a
  * plain text line, or the label inside a button. The instance is used as a three-argument
  * function. The first argument is a receiver scope whose type depends on kind, the second is a
- * composer, and the third is a boxed int of flags. Each branch checks the receiver, tests the
- * flags through the composer, and then either makes one content call or calls composer.O()
- * instead. Nothing is returned but Unit, and the only state kept across calls is the cached icon
- * value in case 20.
+ * composer, and the third is a boxed int of flags. A receiver of the wrong scope type for the
+ * kind is rejected first, with a message naming the kind and the expected scope. Each branch
+ * then checks the receiver, tests the flags through the composer, and either makes one content
+ * call or calls composer.O() instead. The button labels share one branch outside the switch.
+ * Nothing is returned but Unit, and the only state kept across calls is the cached icon value in
+ * case 20.
  */
 package app.admin.ui3;
 
@@ -21,8 +23,10 @@
     /**
      * Selects the branch of invoke. Kinds 0 to 28 have their own branches, and every other value,
      * including negatives, falls to the default branch, which shows the no published marks card.
-     * The value also fixes which receiver type invoke expects, so it must match the place where
-     * the instance is used.
+     * The value also fixes which receiver type invoke expects: kinds 4, 5, 6, 7, 10, 13, 23 and
+     * 24 label a button and take its row scope, and every other kind takes a lazy list item scope.
+     * It must match the place where the instance is used, and a mismatch throws a
+     * ClassCastException that names the kind.
      */
     public final int kind;
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Unpacks the three untyped arguments by casting, so a receiver of the wrong type for this
-     * kind, or a flag value that is not an Integer, throws before anything is drawn. Every branch
+     * Unpacks the three untyped arguments by casting. A receiver of the wrong type for this kind
+     * throws a ClassCastException naming the kind and the expected scope, and a flag value that is
+     * not an Integer throws too, both before anything is drawn. Every branch
      * follows the same steps: cast, check the receiver is not null, call composer.L with the
      * lowest flag bit and with whether the bits under mask 17 differ from 16, then draw on true or
      * call composer.O() on false. For example, flags 16 give 16 & 17 = 16, so the second argument
@@ -44,9 +49,21 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Every branch falls through to the single return of this shared value, so invoke always
-        // yields Unit.
+        // Both the button path and the switch branches end by returning this shared value, so
+        // invoke always yields Unit.
         Unit unit = Unit.INSTANCE;
+        boolean rowScopeKind = buttonLabel(this.kind) != null;
+        // A receiver of the wrong scope type is reported here with the kind and the scope it
+        // expects, before any argument is unpacked. A null receiver passes this check and is still
+        // rejected by the null check inside the branch, under the same receiver name as before.
+        if (receiver != null && !(rowScopeKind ? receiver instanceof A.s0_2 : receiver instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new ClassCastException("StatusItemContent kind " + this.kind + " expects " + (rowScopeKind ? "a Button or TextButton row scope" : "a lazy list item scope") + " but was given " + receiver.getClass().getName());
+        }
+        // Button and TextButton labels share one path, so the switch below only holds list items.
+        if (rowScopeKind) {
+            drawButtonLabel(this.kind, receiver, composerObject, changedObject);
+            return unit;
+        }
         switch (this.kind) {
             // Empty invoices list: an InfoCard with the G3.l5_2.d() value, a title and a line of
             // detail, using the AdminScreens3 content modifier.
@@ -105,61 +122,6 @@
                 }
                 break;
             }
-            // From here on, some branches take a row scope checked under the Button or TextButton
-            // name. Passing a lazy item scope to these kinds fails the cast.
-            case 4: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // The label takes its style from field m of the value composer.l returns for
-                    // S.h4_2.a. The Button kinds 4, 5 and 10 all do this, while the TextButton
-                    // kinds pass null there and a different final number.
-                    S.H3_2.b("Cancel invoice", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).m, composer, 6, 0, 65534);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            case 5: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    S.H3_2.b("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).m, composer, 6, 0, 65534);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            // TextButton label with no style argument. Kinds 6, 7, 13, 23 and 24 share this exact
-            // call shape and differ only in their text.
-            case 6: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    S.H3_2.b("Open receipt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            case 7: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    S.H3_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
             // Empty receipts list, the same card shape as case 0 but with a different G3 value and
             // different text.
             case 8: {
@@ -186,19 +148,6 @@
                 }
                 break;
             }
-            // Void receipt button label, styled like kinds 4 and 5.
-            case 10: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    S.H3_2.b("Void receipt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).m, composer, 6, 0, 65534);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
             // From kind 11 through kind 16, the IncomeScreensKt content modifier is used instead
             // of the AdminScreens3 one.
             case 11: {
@@ -220,18 +169,6 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.L(changed & 1, (changed & 17) != 16)) {
                     UiComponentsKt.InfoCard(G3.W4.b(), "Nothing here", "No payment methods in this list.", IncomeScreensKt.contentModifier, null, composer, 3504, 16);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            case 13: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    S.H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -418,33 +355,6 @@
                 }
                 break;
             }
-            // Arrow labels for two TextButtons: kind 23 shows the left-pointing triangle and kind
-            // 24 the right-pointing one. They use the same call shape as the other TextButton
-            // labels.
-            case 23: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    S.H3_2.b("◀", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            case 24: {
-                A.s0_2 rowScope = (A.s0_2) receiver;
-                W.o_2 composer = (W.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    S.H3_2.b("▶", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
             case 25: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 W.o_2 composer = (W.o_2) composerObject;
@@ -514,4 +424,64 @@
         }
         return unit;
     }
+
+    /**
+     * Label text for the kinds that draw inside a Button or TextButton, or null for every kind
+     * that draws a lazy list item. A non-null result means invoke expects a row scope. Kinds 23
+     * and 24 are the left and right arrow labels.
+     */
+    private static String buttonLabel(int kind) {
+        switch (kind) {
+            case 4:
+                return "Cancel invoice";
+            case 5:
+                return "Remove";
+            case 6:
+                return "Open receipt";
+            case 7:
+                return "Close";
+            case 10:
+                return "Void receipt";
+            case 13:
+                return "Cancel";
+            case 23:
+                return "◀";
+            case 24:
+                return "▶";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kinds 4, 5 and 10 label a filled Button and take their style from field m of the value
+     * composer.l returns for S.h4_2.a. The other button kinds label a TextButton, pass null there
+     * and a different final number.
+     */
+    private static boolean isFilledButton(int kind) {
+        return kind == 4 || kind == 5 || kind == 10;
+    }
+
+    /**
+     * Draws the label for a button kind. It unpacks and checks its arguments in the same order as
+     * the list item branches of invoke, and checks the receiver under the Button or TextButton
+     * name that matches the kind.
+     */
+    private static void drawButtonLabel(int kind, Object receiver, Object composerObject, Object changedObject) {
+        A.s0_2 rowScope = (A.s0_2) receiver;
+        W.o_2 composer = (W.o_2) composerObject;
+        int changed = (Integer) changedObject;
+        boolean filled = isFilledButton(kind);
+        Intrinsics.checkNotNullParameter(rowScope, filled ? "$this$Button" : "$this$TextButton");
+        if (composer.L(changed & 1, (changed & 17) != 16)) {
+            String label = buttonLabel(kind);
+            if (filled) {
+                S.H3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).m, composer, 6, 0, 65534);
+            } else {
+                S.H3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.O();
+        }
+    }
 }
